On the bike-station search page, the nearby suggestions only consider stations inside one small area around the user. Someone standing a little outside it gets no nearby station at all, although one may be a short walk further. When nothing is found close by, the page should look further out, up to a reasonable limit. Users who already have stations close by must see the same suggestions as today.

The background load asks for the current location and, when there is one, builds a single `Bounds` of 500 around it, passes that with 10 to `inBounds`, and sorts whatever comes back by distance. There is no second attempt. If that area holds no station, the nearby list is empty, and the comment above the location lookup says an empty list hides the section. So a user with a perfectly good location is treated just like a user with none, only because the closest station lies past a fixed distance.

The simplest answer would be to raise 500 to a larger number, but I don't want that. The comment says the sort exists because only the first two stations are shown, and the sort can only order what `inBounds` returned. If the 10 is a cap applied without regard to distance, which is probable but still has to be checked in the repository, one large area in a dense district could return ten stations that leave out the closest ones. Trying growing areas and stopping at the first that holds a station keeps the first query exactly as it is now, and reaches further only where the current code finds nothing. The steps I settle on are 500, 1000 and 2000, kept in one array beside the other search constant so the limit is easy to read and adjust. I take the unit to be metres, though I only rely on it being whatever `Bounds.fromGeoPoint` already expects.

Take a user whose closest stations are at 800 and 1800. Today the 500 area returns an empty list, the sort has nothing to do, and nothing is suggested. With the growing areas, 500 is empty, 1000 returns the station at 800, and the loop stops there, so that one station is suggested. For a user with a station at 300, the first query already returns it and the result is the same as today, with no additional read.

I deliberately stop at one station rather than widening until there are two. Otherwise a user who has a single close station today would start seeing a distant second one next to it, which changes results that are already fine. When even 2000 holds nothing, the list stays empty after three reads, and sorting an empty list is harmless. Those additional reads happen in `doInBackground`, so they do not block the UI thread. The sort stays after the loop and runs once, on the list that was kept. Without a location, none of this runs.

A test should use a fake repository that answers according to the bounds it receives. It should pin that a hit at 500 causes exactly one query, that an empty 500 followed by a hit at 1000 never asks for 2000, that three empty answers give an empty list, and that results from a wider area still come out closest first.

@@ -69,6 +69,13 @@
      */
     private static int SEARCH_MIN_CHARS = 3;
 
+    /**
+     * Distances around the current location searched for nearby stations, smallest first. A wider
+     * one is used only when every smaller one holds no station; past the last one the nearby list
+     * stays empty.
+     */
+    private static final int[] NEARBY_SEARCH_RADII = {500, 1000, 2000};
+
 
     /**
      * View fields below are assigned by layout lookup just before init() runs, and they stay null
@@ -385,11 +392,17 @@
                 // Without a known location the nearby list stays empty, which hides its section.
                 GeoPoint currentLocation = view.geoLocationManager.getCurrentLocationAsGeoPoint();
                 if (currentLocation != null) {
-                    // The area is 500 around the location and 10 is passed to inBounds; the result
-                    // is then sorted in place, closest first, because onPostExecute shows only the
-                    // first two.
-                    Bounds bounds = Bounds.fromGeoPoint(currentLocation, 500);
-                    result.nearbyBikeStations = view.bikeStationRepository.inBounds(bounds, 10);
+                    // The area grows step by step and the first one holding a station is kept, so
+                    // a user with a station close by never gets results from a wider area.
+                    for (int radius : NEARBY_SEARCH_RADII) {
+                        Bounds bounds = Bounds.fromGeoPoint(currentLocation, radius);
+                        result.nearbyBikeStations = view.bikeStationRepository.inBounds(bounds, 10);
+                        if (!result.nearbyBikeStations.isEmpty()) {
+                            break;
+                        }
+                    }
+                    // The kept result is sorted in place, closest first, because onPostExecute
+                    // shows only the first two.
                     Collections.sort(result.nearbyBikeStations, new BikeStationDistanceComparator(currentLocation));
                 }
                 return result;
